The three request methods for GdScoreType (query, add and delete) each build their own anonymous Retrofit callback, and the three callbacks are copies of one another. The rule they apply is statusCode 0 to getNetResult, any other status to getNetResultCode, and failure text to getNetError. That rule is written out three times, so any change to how responses are handled has to be repeated by hand and can drift between methods. The methods should share a single handling path while every listener keeps receiving exactly what it receives today.

Today each of requestGdType, addGdType and delGdType calls its service method with the current token, the caller's map and a new anonymous Callback. Each anonymous callback has the same two methods. success checks getStatusCode against 0, sends the code and message to getNetResultCode when it is non-zero, and otherwise sends getData to getNetResult. failure sends error.toString() to getNetError. The only differences between the three copies are the generic data type (List of GdScoreType for the query, String for add and delete) and the service method being called.

The cause of the duplication is simple. Anonymous classes are a quick way to capture the final listener, and each request method repeats the same callback. With three copies, the file already describes the dispatch rule three times. It also explains that rule in comments spread across the methods. The comment on requestGdType says the listener is final "so that the anonymous Callback can still use it", so the shape of the code is tied to that capture.

The dispatch rule does not depend on the data type, so I want one generic callback class parameterised by T. It implements Callback of ReturnVo of T, takes an IrqListener of T in its constructor, and holds it in a final field. Its success and failure bodies are the current bodies, with T in place of the concrete type. Each request method then shrinks to the service call with a new instance of that class as its last argument. I make it a private static nested class. It needs nothing from the enclosing instance, and the header comment's claim that the class keeps no state between calls stays true, because each request gets its own callback instance that lives only until its response arrives.

One alternative the code suggests is a private helper method that returns an anonymous Callback for a given listener. That works too, but a named nested class reads more plainly and gives the dispatch comments one home. Another alternative is an abstract base implementation of IAddGdStandardModle. That would reach beyond this file's job and change the type hierarchy other code may depend on, so I keep the change inside this class and leave the interface, the public method signatures and the final modifiers on the parameters as they are.

I also check that Retrofit still works out the response type. Retrofit 1 probably reads the generic type from the Callback parameter declared on the service interface method, not from the runtime class of the object passed in. The declared parameter types of queryGdScoreType, addGdScoreType and deleteGdScoreType have not changed, and each call still passes a Callback of the matching ReturnVo type, so conversion should behave as before. This is the one assumption to confirm against the service interface, but it matches how Retrofit 1 resolves callbacks.

Take two example inputs. First, a response with statusCode 1 and message "exists" on addGdType. The present anonymous callback calls getNetResultCode(1, "exists") and never reads getData. Under the new class, success sees getStatusCode() != 0 and makes the same call with the same arguments. Second, a query response with statusCode 0 and a two-element list. The present code calls getNetResult with that list, and so does the new class, since its getData returns T, here the list. A network failure still produces getNetError with error.toString() in both cases.

Some edge cases stay exactly as they are, because the bodies move unchanged. A null ReturnVo would still throw inside success, and I don't change that here, because doing so would alter behaviour callers may implicitly rely on. The listener is still called on whatever thread Retrofit delivers callbacks on, since I add no threading. The token is still read when the call is made, so the comment about a replaced token still holds and stays where it is.

Several comments have to change along with the code. The javadoc on requestGdType no longer needs to justify final for an anonymous class. It should say instead that the listener is handed to the shared callback, which holds it until the response arrives. The explanatory comments about statusCode 0 and about what failure passes on move into the nested class, where the code they describe now lives. The header gets a sentence noting that all three requests share one callback. The comments in addGdType and delGdType ("works the same way", "same status check") remain accurate.

A test should pin down the three routes for each request method: status 0 reaches getNetResult with the data unchanged, a non-zero status reaches getNetResultCode with the same code and message and never getNetResult, and a RetrofitError reaches getNetError with its toString text. Running those cases against all three methods shows that none of them lost or changed its handling when the copies were merged. Because the callback class is private, the natural way to test it is through a stubbed API service that invokes the passed callback.

For AddGuStandardPersent, which holds an AddGdStandardImpl behind IAddGdStandardModle, nothing changes. The constructor, the interface methods and their parameter types are the same, and every listener it passes in gets the same calls with the same arguments as before.

@@ -3,7 +3,8 @@
  * the current token from YqApplication to each one. Each method returns at once, and its outcome
  * later reaches the listener by one of three routes. If statusCode is 0, getNetResult receives the
  * data; any other status sends the code and message to getNetResultCode; and a failed request
- * sends the error text to getNetError. The class keeps no state between calls.
+ * sends the error text to getNetError. The class keeps no state between calls. All three requests
+ * share one callback class, so the three routes are decided in a single place.
  */
 package com.mivara.app.part_score.score_static.net.impl;
 
@@ -23,74 +24,62 @@
 
 public class AddGdStandardImpl implements IAddGdStandardModle {
     /**
-     * The listener is final so that the anonymous Callback can still use it after this method has
-     * returned.
+     * The listener is handed to a StatusCallback, which holds it until the response arrives and
+     * then sends the outcome down one of the three routes.
      */
     @Override
     public void requestGdType(HashMap<String, String> map, final IrqListener<List<GdScoreType>> listener) {
         // The token is read when the call is made, so a token replaced later applies to the next
         // request. The caller's map goes straight to the service as the request parameters.
-        YqApiClient.getAPIService().queryGdScoreType(YqApplication.getToken().getToken(), map, new Callback<ReturnVo<List<GdScoreType>>>() {
-            @Override
-            public void success(ReturnVo<List<GdScoreType>> listReturnVo, Response response) {
-                // A response that arrives is not yet a success, because only statusCode 0 counts.
-                // For example, status 1 sends 1 and the message to getNetResultCode, and getData
-                // is never read.
-                if (listReturnVo.getStatusCode() != 0) {
-                    listener.getNetResultCode(listReturnVo.getStatusCode(), listReturnVo.getMessage());
-                } else {
-                    listener.getNetResult(listReturnVo.getData());
-                }
-            }
-
-            @Override
-            public void failure(RetrofitError error) {
-                // Retrofit calls failure for network, conversion or non-2xx HTTP errors. Only
-                // error.toString() reaches the listener, not the RetrofitError itself.
-                listener.getNetError(error.toString());
-            }
-        });
+        YqApiClient.getAPIService().queryGdScoreType(YqApplication.getToken().getToken(), map,
+                new StatusCallback<List<GdScoreType>>(listener));
     }
 
     @Override
     public void addGdType(HashMap<String, String> map, final IrqListener<String> listener) {
         // Works the same way as requestGdType but calls addGdScoreType, and the data comes back as
         // a string.
-        YqApiClient.getAPIService().addGdScoreType(YqApplication.getToken().getToken(), map, new Callback<ReturnVo<String>>() {
-            @Override
-            public void success(ReturnVo<String> returnVo, Response response) {
-                if (returnVo.getStatusCode() != 0) {
-                    listener.getNetResultCode(returnVo.getStatusCode(), returnVo.getMessage());
-                } else {
-                    listener.getNetResult(returnVo.getData());
-                }
-            }
-
-            @Override
-            public void failure(RetrofitError error) {
-                listener.getNetError(error.toString());
-            }
-        });
+        YqApiClient.getAPIService().addGdScoreType(YqApplication.getToken().getToken(), map,
+                new StatusCallback<String>(listener));
     }
 
     @Override
     public void delGdType(HashMap<String, String> map, final IrqListener<String> listener) {
         // The delete uses the same status check, and the listener gets the string data from
         // deleteGdScoreType only when statusCode is 0.
-        YqApiClient.getAPIService().deleteGdScoreType(YqApplication.getToken().getToken(), map, new Callback<ReturnVo<String>>() {
-            @Override
-            public void success(ReturnVo<String> returnVo, Response response) {
-                if (returnVo.getStatusCode() != 0) {
-                    listener.getNetResultCode(returnVo.getStatusCode(), returnVo.getMessage());
-                } else {
-                    listener.getNetResult(returnVo.getData());
-                }
+        YqApiClient.getAPIService().deleteGdScoreType(YqApplication.getToken().getToken(), map,
+                new StatusCallback<String>(listener));
+    }
+
+    /**
+     * Shared by all three requests: statusCode 0 passes the data to getNetResult, any other status
+     * passes the code and message to getNetResultCode, and a failed request passes the error text
+     * to getNetError.
+     */
+    private static class StatusCallback<T> implements Callback<ReturnVo<T>> {
+        private final IrqListener<T> listener;
+
+        StatusCallback(IrqListener<T> listener) {
+            this.listener = listener;
+        }
+
+        @Override
+        public void success(ReturnVo<T> returnVo, Response response) {
+            // A response that arrives is not yet a success, because only statusCode 0 counts.
+            // For example, status 1 sends 1 and the message to getNetResultCode, and getData
+            // is never read.
+            if (returnVo.getStatusCode() != 0) {
+                listener.getNetResultCode(returnVo.getStatusCode(), returnVo.getMessage());
+            } else {
+                listener.getNetResult(returnVo.getData());
             }
+        }
 
-            @Override
-            public void failure(RetrofitError error) {
-                listener.getNetError(error.toString());
-            }
-        });
+        @Override
+        public void failure(RetrofitError error) {
+            // Retrofit calls failure for network, conversion or non-2xx HTTP errors. Only
+            // error.toString() reaches the listener, not the RetrofitError itself.
+            listener.getNetError(error.toString());
+        }
     }
 }
